The linkage-payment part of the payment bill submit check has two weaknesses. For every linkage bill with a payer account, the loop scans every loaded payment relation and every entry inside it. The cost therefore grows with the number of bills times the number of relations and accounts in the batch. The linkage rules also sit in the middle of the per-bill loop, along with four locals that only they use, which makes the loop hard to follow.

Wanted: look up each bill's relation from data prepared once per batch, and keep the linkage rules together as their own unit. Messages and pass/fail results must not change.

Today `validate()` loads the linkage reference data once, before the loop, but only half uses that preparation. The payee and payer-bank checks get sets of ids, so each bill costs one `contains` call. The relation check is different. The loop keeps `linkPayRelaMap` as it comes from the cache. For every linkage bill that has a payer account, it streams over all values, filters by currency, and then streams over each relation's `entryentity` rows to find the account. A batch of a few hundred linkage bills against a few hundred relations with several accounts each repeats that whole walk per bill. Only the bill's currency id and account id change between walks.

The relation data itself does not depend on the bill. A bill passes when some relation has a currency whose id equals the bill's currency id and has an entry whose `e_account` id equals the bill's payer account id. That makes the relation collection equivalent to a set of (currency id, account id) pairs. I reduce the map to such a set once, inside the pre-loading block, right where the map is loaded. Each bill then asks one membership question.

The key is a string built from the two long ids with an underscore between them. The alternative is a nested map from currency to a set of accounts. That would need the same two reads plus a null check on the inner set, and it gains nothing here. A composite string is also unambiguous: a long printed in decimal never contains an underscore, so "1_100" and "11_00" cannot both arise from different pairs.

Relations without a currency and entries without an account are left out of the key set. The current filter skips them too, so they can match no bill. The key for a bill uses `currency.getLong("id")` and `payerAccountBank.getLong("id")`, the same reads the current comparison performs.

There is one ordering detail to keep. Today, when the map is null or empty, the bill gets the message without its currency being touched. In the new check the null-or-empty test on the key set comes before the key is built. A bill facing no usable relation gets the message straight away, and its currency is read only when there is something to compare against.

The second part is structure. The payee check, the payer-bank check and the account check read `payee`, `payerbank`, `payeracctbank` and `currency`. Those four locals sit at the top of the loop body, yet nothing else in the loop uses them. I move all three rules, with their locals, into a private instance method, `validateLinkagePayment`. It must be an instance method because `addErrorMessage` belongs to the validator. The loop keeps its `isLinkagePayment.test(info)` guard and makes one call. The comment that the loop runs its checks in a fixed order and never returns early stays true.

Inside the new method, the `existPayerBankValid` flag is replaced by a `return` after the bank message. The account check is the last rule in the method, so returning there has exactly the effect the flag had: the same `PayBillLinkagePayment_1` text is never added twice. The payee check keeps its place in front, so it still runs before the bank check. A bill can still collect both the `_0` and the `_1` messages.

`isFundsUpPaymentType` is used both in the pre-loading stream and in the payee rule. As a local predicate it would have to be passed into the new method. I turn it into a private static method with the same condition and use it as a method reference in the payee stream. `isLinkagePayment` stays a local predicate. It is still used only inside `validate()`, both for the pre-loaded list and for the loop guard, which is what its comment promises. The `Predicate` import stays in use.

Some comments become false and need mending. The comment above the nullable sets talks about an empty `linkPayRelaMap`. The payee comment says the payee check sits at the loop's start. The relation-query comment says each bill later keeps only relations with its own currency and account. I reword all three to describe the key set and the new method. `linkPayRelaMap` becomes a local inside the pre-loading block, because nothing after that block needs the raw map any more.

Here are two bills under both versions. The relations are R1 with currency 1 and accounts 100 and 200, and R2 with currency 2 and account 100. First, a bill with currency 1 and payer account 100. Today the stream keeps R1 by currency, finds entry 100 and passes. With the new lines the key set is {"1_100", "1_200", "2_100"}, and "1_100" is in it, so the bill passes. Second, a bill with currency 2 and account 200. Today R2 survives the currency filter, its only entry is 100, `existRela` is false and the message is added. With the new lines "2_200" is not in the set, so the same message is added.

Edge cases follow the same logic. Suppose the relation query returns relations but none has both a currency and an account. Today the map is non-empty, the stream finds nothing, and every bill with a payer account fails. With the new lines the key set is empty, and every such bill fails with the same text. A bill without a payer account skips the account rule in both versions. A bill whose payer bank is a matching financial-organization record gets exactly one `_1` message in both versions.

Nothing outside the linkage path changes. The entrusted-organization check, the "bei" channel region and bank-number checks, the settlement-type channel check and the source-bill check keep their code and their order in the loop. The class keeps its public shape. The submit operation constructs it with the no-argument constructor, registers it, and the platform calls `validate()`, so that caller is unaffected. The query filters, the selected fields and the `am_linkpayrelation` and `bd_finorginfo` entity names are kept as they are.

A test should build a batch of linkage bills with a mocked relation map and pin down several things. The two example bills must pass and fail as described. A relation without a currency must not let a bill pass. An empty map must reject a bill with a payer account and leave a bill without one untouched. A bill whose payer bank matches must get one `_1` message, not two. A funds-up bill with a matching payee and a failing account must get both the `_0` and the `_1` messages.

@@ -68,11 +68,6 @@
         // per-bill checks, so the two always agree on which bills are linkage payments.
         Predicate<DynamicObject> isLinkagePayment = LinkagePaymentHelper::isLinkagePayment;
 
-        // True only when the payment type is set and its biztype equals the FUNDS_UP value.
-        Predicate<DynamicObject> isFundsUpPaymentType = data -> EmptyUtil.isNoEmpty(data.getDynamicObject("paymenttype"))
-                && StringUtils.equals(data.getDynamicObject("paymenttype").getString("biztype")
-                , PayAndRecBizTypeEnum.FUNDS_UP.getValue());
-
         // The lookups below run only when this list is non-empty, so a batch without linkage
         // payments makes no extra queries.
         List<DynamicObject> linkagePaymentList = Arrays.stream(this.dataEntities)
@@ -80,20 +75,22 @@
                 .filter(isLinkagePayment).collect(Collectors.toList());
 
         // A null or empty set here means no restriction: the later checks skip a bill when its set
-        // is empty, but an empty linkPayRelaMap rejects every linkage bill that has a payer
+        // is empty, but an empty linkPayRelaKeys rejects every linkage bill that has a payer
         // account.
         Set<Long> finRelaOrgIdSet = null;
         Set<Long> finOrgIdSet = null;
-        Map<Object, DynamicObject> linkPayRelaMap = null;
+        // Holds one key per currency and payer account pair that an enabled relation allows, so
+        // each bill needs a single lookup instead of a scan over every relation and entry.
+        Set<String> linkPayRelaKeys = null;
         if (EmptyUtil.isNoEmpty(linkagePaymentList)) {
             // Shared by both bd_finorginfo queries so each one returns only records of the same
             // financial-organization type.
             QFilter typeFilter = new QFilter("finorgtype.type", "=", "1");
 
             // Payees are gathered only from funds-up linkage bills, the only bills the payee check
-            // at the loop's start applies to.
+            // in validateLinkagePayment applies to.
             Set<Object> payeeIdSet = linkagePaymentList.stream()
-                    .filter(isFundsUpPaymentType).filter(data -> EmptyUtil.isNoEmpty(data.getLong("payee")))
+                    .filter(PaymentBillSubmitValidator::isFundsUpPaymentType).filter(data -> EmptyUtil.isNoEmpty(data.getLong("payee")))
                     .map(data -> data.getLong("payee")).collect(Collectors.toSet());
             if (EmptyUtil.isNoEmpty(payeeIdSet)) {
                 QFilter orgFilter = new QFilter("org.id", "in", payeeIdSet);
@@ -129,14 +126,15 @@
                     .filter(data -> EmptyUtil.isNoEmpty(data.getDynamicObject("payeracctbank")))
                     .map(data -> data.getDynamicObject("payeracctbank").getPkValue()).collect(Collectors.toSet());
 
-            // A single relation query covers every payer account in the batch; each bill later
-            // keeps only relations with its own currency and account.
+            // A single relation query covers every payer account in the batch; the result is
+            // reduced once to currency and account keys that each bill then looks up.
             QFilter linkPayFilter = new QFilter("entryentity.e_account", "in", payerAccountIdSet);
             linkPayFilter.and("acctpaymodel", "=", "0");
             linkPayFilter.and("enable", "=", true);
             // 联动支付关系
-            linkPayRelaMap = BusinessDataServiceHelper.loadFromCache("am_linkpayrelation"
+            Map<Object, DynamicObject> linkPayRelaMap = BusinessDataServiceHelper.loadFromCache("am_linkpayrelation"
                     , "id,currency,entryentity.e_account", new QFilter[]{linkPayFilter});
+            linkPayRelaKeys = buildLinkPayRelaKeys(linkPayRelaMap);
 
         }
 
@@ -144,10 +142,6 @@
         // reported together.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
-            Long payee = info.getLong("payee");
-            DynamicObject payerBank = info.getDynamicObject("payerbank");
-            DynamicObject payerAccountBank = info.getDynamicObject("payeracctbank");
-            DynamicObject currency = info.getDynamicObject("currency");
             // The error is raised when an entrusted organization is set together with any of
             // settlement type, payer bank account or payer cash account.
             if (EmptyUtil.isNoEmpty(info.getDynamicObject("entrustorg")) &&
@@ -160,49 +154,7 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("“委托付款组织”有值时，“结算方式”和“付款账号”不能有值。", "CAS-E-885030", "fi-cas-opplugin", new Object[0]));
             }
             if (isLinkagePayment.test(info)) {
-                // 资金上存收款方是主动上存结算中心的单位
-                if (isFundsUpPaymentType.test(info)
-                        && EmptyUtil.isNoEmpty(finRelaOrgIdSet) && EmptyUtil.isNoEmpty(payee)
-                        && finRelaOrgIdSet.contains(payee)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请更换其他结算方式，主动上存结算中心资金无法使用联动支付。",
-                            "PayBillLinkagePayment_0", "fi-cas-opplugin", new Object[0]));
-                }
-
-                // Set when the bank check has already failed, so the account check below does not
-                // add the same message a second time.
-                boolean existPayerBankValid = false;
-                // 付款银行属于该类金融机构时不支持联动支付
-                if (EmptyUtil.isNoEmpty(finOrgIdSet) && EmptyUtil.isNoEmpty(payerBank) && finOrgIdSet.contains(payerBank.getLong("id"))) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。",
-                            "PayBillLinkagePayment_1", "fi-cas-opplugin", new Object[0]));
-                    existPayerBankValid = true;
-                }
-
-                // The account check runs only when the bank passed and a payer account is present;
-                // with no relations loaded at all, any such bill fails.
-                if (!existPayerBankValid && EmptyUtil.isNoEmpty(payerAccountBank)) {
-                    if (linkPayRelaMap == null || linkPayRelaMap.size() == 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。",
-                                "PayBillLinkagePayment_1", "fi-cas-opplugin", new Object[0]));
-                    } else {
-                        // A bill passes when some relation has the bill's currency and an entry
-                        // whose account id equals the payer account id. Relations without a
-                        // currency, and entries without an account, are skipped.
-                        boolean existRela = linkPayRelaMap.values().stream()
-                                .filter(
-                                        linkPayRela -> EmptyUtil.isNoEmpty(linkPayRela.getDynamicObject("currency"))
-                                                && linkPayRela.getDynamicObject("currency").getLong("id") == currency.getLong("id")
-                                ).anyMatch(linkPayRela -> {
-                                    DynamicObjectCollection entries = linkPayRela.getDynamicObjectCollection("entryentity");
-                                    return entries.stream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("e_account")))
-                                            .anyMatch(e -> e.getDynamicObject("e_account").getLong("id") == payerAccountBank.getLong("id"));
-                                });
-                        if (!existRela) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。",
-                                    "PayBillLinkagePayment_1", "fi-cas-opplugin", new Object[0]));
-                        }
-                    }
-                }
+                validateLinkagePayment(dataEntity, info, finRelaOrgIdSet, finOrgIdSet, linkPayRelaKeys);
             }
 
             //付款渠道为银企的校验逻辑：是否跨境，是否DCEP
@@ -303,4 +255,80 @@
             }
         }
     }
+
+    /**
+     * Applies the linkage-payment rules to one bill: a funds-up bill whose payee is behind a
+     * matching financial-organization record fails, a payer bank that is such a record fails, and
+     * otherwise a payer account needs an enabled relation with the bill's currency. The bank and
+     * account failures share one message, which is added at most once.
+     */
+    private void validateLinkagePayment(ExtendedDataEntity dataEntity, DynamicObject info, Set<Long> finRelaOrgIdSet,
+                                        Set<Long> finOrgIdSet, Set<String> linkPayRelaKeys) {
+        Long payee = info.getLong("payee");
+        DynamicObject payerBank = info.getDynamicObject("payerbank");
+        DynamicObject payerAccountBank = info.getDynamicObject("payeracctbank");
+        DynamicObject currency = info.getDynamicObject("currency");
+        // 资金上存收款方是主动上存结算中心的单位
+        if (isFundsUpPaymentType(info)
+                && EmptyUtil.isNoEmpty(finRelaOrgIdSet) && EmptyUtil.isNoEmpty(payee)
+                && finRelaOrgIdSet.contains(payee)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("请更换其他结算方式，主动上存结算中心资金无法使用联动支付。",
+                    "PayBillLinkagePayment_0", "fi-cas-opplugin", new Object[0]));
+        }
+
+        // 付款银行属于该类金融机构时不支持联动支付
+        if (EmptyUtil.isNoEmpty(finOrgIdSet) && EmptyUtil.isNoEmpty(payerBank) && finOrgIdSet.contains(payerBank.getLong("id"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。",
+                    "PayBillLinkagePayment_1", "fi-cas-opplugin", new Object[0]));
+            // The account check below would only repeat the same message.
+            return;
+        }
+
+        // The account check runs only when a payer account is present; with no relation keys at
+        // all, any such bill fails without its currency being read.
+        if (EmptyUtil.isNoEmpty(payerAccountBank)) {
+            boolean existRela = linkPayRelaKeys != null && !linkPayRelaKeys.isEmpty()
+                    && linkPayRelaKeys.contains(buildLinkPayRelaKey(currency.getLong("id"), payerAccountBank.getLong("id")));
+            if (!existRela) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。",
+                        "PayBillLinkagePayment_1", "fi-cas-opplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * True only when the payment type is set and its biztype equals the FUNDS_UP value.
+     */
+    private static boolean isFundsUpPaymentType(DynamicObject data) {
+        return EmptyUtil.isNoEmpty(data.getDynamicObject("paymenttype"))
+                && StringUtils.equals(data.getDynamicObject("paymenttype").getString("biztype")
+                , PayAndRecBizTypeEnum.FUNDS_UP.getValue());
+    }
+
+    /**
+     * Reduces the loaded relations to one key per currency and account pair. Relations without a
+     * currency, and entries without an account, contribute nothing, since they can match no bill.
+     */
+    private static Set<String> buildLinkPayRelaKeys(Map<Object, DynamicObject> linkPayRelaMap) {
+        if (linkPayRelaMap == null || linkPayRelaMap.size() == 0) {
+            return new HashSet<>();
+        }
+        return linkPayRelaMap.values().stream()
+                .filter(linkPayRela -> EmptyUtil.isNoEmpty(linkPayRela.getDynamicObject("currency")))
+                .flatMap(linkPayRela -> {
+                    long currencyId = linkPayRela.getDynamicObject("currency").getLong("id");
+                    DynamicObjectCollection entries = linkPayRela.getDynamicObjectCollection("entryentity");
+                    return entries.stream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("e_account")))
+                            .map(e -> buildLinkPayRelaKey(currencyId, e.getDynamicObject("e_account").getLong("id")));
+                })
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Joins the two ids with a separator that no decimal long contains, so different pairs never
+     * share a key.
+     */
+    private static String buildLinkPayRelaKey(long currencyId, long accountId) {
+        return currencyId + "_" + accountId;
+    }
 }
